In the paper view screen, every drawer item's "AD" badge is set up with the same lookup and the same four styling calls. These are copied out by hand for all sixteen items, so onCreate carries roughly a hundred near-identical lines. Changing the badge look, such as its colour or text, means sixteen matching changes, and it is easy to miss one or to style the wrong field. I want each badge's lookup and styling defined once and applied uniformly to every drawer item. The badges should look and behave exactly as they do now.

Today onCreate runs in two passes over the drawer badges. First it fetches sixteen action views, one line each: `(TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.xxx))`. Each result goes into a field with its own name, from form1Label through businessStudies2. Then it walks the same sixteen fields again, and each one gets four calls. Those calls are setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor(getResources().getColor(R.color.colorAccent)) and setText("AD"). A blank line separates each group. The only thing that varies across all of this is the menu item id and the field that receives the view.

The weakness is plain. The badge appearance is one decision, but it is written out sixteen times. A comment just above the styling groups even has to explain that the same four steps repeat for each label. Any change to the badge, like a different colour resource or label text, has to be made identically in sixteen places. A slip, such as styling form3Label twice and never styling form4Label, would compile without complaint and is hard to spot in a wall of identical lines.

I will pull the lookup and the styling into one private method on the activity. It takes the NavigationView and a menu item id. It finds the item, casts its action view to TextView, applies the four calls in the same order, and returns the label. Each field is then assigned with a single line, such as `form1Label = adBadge(navigationView, R.id.form1);`. The sixteen four-line groups and the comment that describes them go away. The comment above the lookups is reworded so that it states the TextView requirement and the four styling steps once.

I considered a smaller option: keep the sixteen lookup lines and replace only the styling groups with a loop over an array of the sixteen fields. That removes the styling copies, but the lookups stay duplicated. It also adds a second list of the same sixteen names, which would have to stay in step with the assignments above it. Doing lookup and styling together per item means each drawer item is named exactly once in onCreate. Adding or dropping a badge is then one line.

The fields stay as they are: same names, same type, same package visibility, and each is still assigned in onCreate. Nothing reads them after setup today, but other code may rely on them being set, so I leave them. The method returns the label specifically so the existing fields can be assigned from it.

The styling calls keep their exact arguments. getResources().getColor(R.color.colorAccent) stays as written rather than switching to a newer colour lookup, because that would be a separate change. The literal "AD" and the null typeface family with Typeface.BOLD_ITALIC also stay as written.

Take R.id.form1 as an example. Today form1Label gets the item's action view in the first pass. In the second pass it is centred vertically, made bold italic, coloured with colorAccent, and given the text "AD". With the new method, `adBadge(navigationView, R.id.form1)` fetches the same view, applies the same four calls, and returns it into form1Label. The user sees the same result. The same holds for R.id.businessstudies2: businessStudies2 ends up as the same view with the same text and style.

One difference is real but only shows when the drawer menu is misconfigured. Today all sixteen lookups and casts happen before any styling. After the change, each item is looked up and styled before the next one is looked up.

Suppose the action view of R.id.form3 is missing. Today the cast of null succeeds, the remaining lookups finish, form1 and form2 are styled, and form3Label.setGravity throws a NullPointerException. After the change, form1 and form2 are styled, and the same NullPointerException comes from inside the method at form3. That is the same item and the same exception type, and onCreate still fails.

Now suppose an action view is not a TextView. Today the ClassCastException happens during the lookup pass, before any badge is styled. After the change, the same exception comes at the same item, but the earlier badges are already styled. Either way onCreate aborts, so nothing a working screen shows changes. I keep the behaviour of casting without a null check, since adding a guard is not part of this job. The comment still warns that an item without a TextView action view breaks onCreate.

The rest of onCreate keeps its order. The navigation listener is still registered before the badges are set up, and the PDF still loads after them. The new method is placed between onCreate and onPause, with its own doc comment saying what it expects and what it does to the label.

I am deliberately not touching onNavigationItemSelected or onOptionsItemSelected. The repeated market URIs there are another kind of duplication, but they are separate from the badge setup. The ids, URIs and the text of the share message must stay character for character, so folding them into this change would only enlarge it without helping the badge problem.

The same package name does appear in the drawer's share and rate branches and again in the options menu. A shared builder for those intents could come later, but the badges are the larger and more mechanical repetition. Each piece of duplication is easier to review on its own.

No imports change. MenuItemCompat, TextView, Gravity and Typeface are all already imported and were used in these lines. The method uses only calls the file already makes in the same way. The class header comment, which lists "the badge labels on drawer items" as a step of onCreate, and the field comment, which says the action views are styled as "AD" badges in onCreate, both remain accurate.

A test should open the activity and check each of the sixteen drawer items. Each item's action view should be a TextView with text "AD", a bold italic typeface, vertical centre gravity, and the colorAccent colour. The corresponding field should refer to that same view instance. That confirms that no id was mixed up when the assignments were collapsed into single lines. It also confirms that, for example, biologyTopical2 still gets the action view of R.id.biologytopical2 and not that of R.id.biologytopical.

@@ -194,113 +194,46 @@
         // Drawer taps are handled in onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(PaperViewActivity9.this);
 
-        // Each looked-up drawer item must have a TextView as its action view. The result is cast
-        // and then styled without a null check, so an item without one would break onCreate.
-        form1Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form1));
-        form2Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form2));
-        form3Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form3));
-        form4Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form4));
-
-        mathsTopical = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.mathstopical));
-        englishTopical = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.englishtopical));
-        kiswahiliTopical = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.kiswahilitopical));
-        biologyTopical = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologytopical));
-        biologyTopical2 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.biologytopical2));
-        chemistryTopical = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.chemistrytopical));
-        historyTopical = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.historytopical));
-        geographyTopical = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.geographytopical));
-        creTopical = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.cretopical));
-        computerTopical = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computertopical));
-        businessStudies1 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies1));
-        businessStudies2 = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies2));
-
-        // The same four steps are repeated for each label: centre it vertically, make it bold
-        // italic, colour it with the accent colour, and set the text "AD".
-        form1Label.setGravity(Gravity.CENTER_VERTICAL);
-        form1Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form1Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form1Label.setText("AD");
-
-        form2Label.setGravity(Gravity.CENTER_VERTICAL);
-        form2Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form2Label.setText("AD");
-
-        form3Label.setGravity(Gravity.CENTER_VERTICAL);
-        form3Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form3Label.setText("AD");
-
-        form4Label.setGravity(Gravity.CENTER_VERTICAL);
-        form4Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        form4Label.setText("AD");
-
-        mathsTopical.setGravity(Gravity.CENTER_VERTICAL);
-        mathsTopical.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathsTopical.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathsTopical.setText("AD");
-
-        englishTopical.setGravity(Gravity.CENTER_VERTICAL);
-        englishTopical.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishTopical.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishTopical.setText("AD");
-
-        kiswahiliTopical.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliTopical.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliTopical.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliTopical.setText("AD");
-
-        biologyTopical.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopical.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopical.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyTopical.setText("AD");
-
-        biologyTopical2.setGravity(Gravity.CENTER_VERTICAL);
-        biologyTopical2.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyTopical2.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyTopical2.setText("AD");
-
-        chemistryTopical.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryTopical.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryTopical.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryTopical.setText("AD");
-
-        historyTopical.setGravity(Gravity.CENTER_VERTICAL);
-        historyTopical.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyTopical.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyTopical.setText("AD");
-
-        geographyTopical.setGravity(Gravity.CENTER_VERTICAL);
-        geographyTopical.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyTopical.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyTopical.setText("AD");
-
-        creTopical.setGravity(Gravity.CENTER_VERTICAL);
-        creTopical.setTypeface(null, Typeface.BOLD_ITALIC);
-        creTopical.setTextColor(getResources().getColor(R.color.colorAccent));
-        creTopical.setText("AD");
-
-        computerTopical.setGravity(Gravity.CENTER_VERTICAL);
-        computerTopical.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerTopical.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerTopical.setText("AD");
-
-        businessStudies1.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies1.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies1.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudies1.setText("AD");
-
-        businessStudies2.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudies2.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudies2.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudies2.setText("AD");
+        // Each looked-up drawer item must have a TextView as its action view. adBadge casts and
+        // styles it without a null check, so an item without one would break onCreate. Every label
+        // is centred vertically, made bold italic, coloured with the accent colour and set to "AD".
+        form1Label = adBadge(navigationView, R.id.form1);
+        form2Label = adBadge(navigationView, R.id.form2);
+        form3Label = adBadge(navigationView, R.id.form3);
+        form4Label = adBadge(navigationView, R.id.form4);
+
+        mathsTopical = adBadge(navigationView, R.id.mathstopical);
+        englishTopical = adBadge(navigationView, R.id.englishtopical);
+        kiswahiliTopical = adBadge(navigationView, R.id.kiswahilitopical);
+        biologyTopical = adBadge(navigationView, R.id.biologytopical);
+        biologyTopical2 = adBadge(navigationView, R.id.biologytopical2);
+        chemistryTopical = adBadge(navigationView, R.id.chemistrytopical);
+        historyTopical = adBadge(navigationView, R.id.historytopical);
+        geographyTopical = adBadge(navigationView, R.id.geographytopical);
+        creTopical = adBadge(navigationView, R.id.cretopical);
+        computerTopical = adBadge(navigationView, R.id.computertopical);
+        businessStudies1 = adBadge(navigationView, R.id.businessstudies1);
+        businessStudies2 = adBadge(navigationView, R.id.businessstudies2);
 
         // The asset name must exactly match a file under the app's assets folder, spaces and case
         // included.
         pdfView = findViewById(R.id.pdfv);
         pdfView.fromAsset("Paper 1 - 8 NDW-0022.pdf")
                 .load();
+    }
+
+    /**
+     * Looks up the action view of the drawer item with the given id and styles it as an "AD"
+     * badge: centred vertically, bold italic and in the accent colour. The action view must be a
+     * TextView; it is cast and styled without a null check.
+     */
+    private TextView adBadge(NavigationView navigationView, int itemId) {
+        TextView label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(itemId));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(null, Typeface.BOLD_ITALIC);
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        label.setText("AD");
+        return label;
     }
 
     /**
